The category list screen repeats the same list-rebuild sequence in several places: the category query, the new adapter and the RecyclerView setup all appear in the search listener and again in the style switcher. The style dialog wires five nearly identical click handlers. The startup path also runs the category query once more, only to throw the result away, and tests the stored style against each allowed value one by one. I want one shared rebuild sequence and one way of wiring the style buttons. Everything the user sees and every stored preference must stay exactly as it is today.

Today the screen rebuilds its list in two places with the same seven statements. The search listener's onQueryTextChange and list_for_color_style both query mDBHelper.getBookItemsByCate(myid + ""), wrap the rows in a new Tafseer_Adapter, set fixed size, a one-column GridLayoutManager and a DefaultItemAnimator, attach the adapter and call notifyDataSetChanged. The only difference is where the style argument comes from. In the search path it is read straight from sharedPreferences. In the switcher it is the parameter. The search path then also filters the adapter. Because the sequence is copied, any tweak to how the list is laid out has to be made twice, and the two copies can drift apart.

mydefulte_recyclerview has two smaller problems. It assigns mProductList from the same category query and then calls list_for_color_style, which runs that query again and overwrites mProductList. The first query is wasted work. It then checks the stored style with five equality tests joined by ||. That is just a range check from 1 to 5, and both of its branches call the same method with a different argument.

goto_changelist wires btn_list_color1 through btn_list_color5 with five anonymous listeners. Each one calls list_for_color_style with its own number, then dismisses the dialog, all inside a swallowed try. The only thing that varies is the integer, and that integer is the button's position plus one.

My plan is to pull the seven rebuild statements into a private rebuild_list(int style) method placed after list_for_color_style. The important design point is that this method does not catch anything. The doc comment on list_for_color_style promises that the style is stored only after a successful rebuild. If the query or adapter setup throws, the commit must be skipped. That only works if the exception reaches list_for_color_style's own try, before style_editor.putInt runs. The search listener also relies on this. A failing rebuild should skip getFilter().filter(newText), and it still does, because the call sits under the same try. If I gave the helper its own try and swallowed failures there, the style would be saved after a failed rebuild, and the filter call would hit a stale or null sub_adapter. Letting exceptions propagate keeps both callers exactly as they behave now.

I also considered a version of rebuild_list that reads the style from preferences itself. It would look neat for the search path, but the switcher must build with the newly chosen style before saving it, so the value has to be passed in. Taking the style as a parameter fits both callers. The search listener keeps its comment noting that it passes the stored value unchecked. That comment stays true, because the call is still rebuild_list(sharedPreferences.getInt(KEY_LIST_STYLE, default_style)) with no range check.

In mydefulte_recyclerview I drop the throwaway query and collapse the condition. list_style is still read from the preferences, and the method then calls list_for_color_style(list_style >= 1 && list_style <= 5 ? list_style : 1). Both the bounds and the fallback match the old || chain exactly. The doc comment above the method, which says a stored 7 falls back to style 1 and that 1 is then written back, stays accurate. One small ordering change comes from removing the query. If mDBHelper is null, the preference read now happens first. The resulting NullPointerException is then thrown inside list_for_color_style, where it is caught, instead of inside this method's try. In both cases nothing is built and nothing is saved. The one extra effect is that the instance field list_style receives the stored value in that failure case. Nothing in this class reads that field after this method.

For the dialog, I put the five buttons into an array in their existing order and wire them in a loop. A final local, style = i + 1, is captured by one anonymous listener body that matches the old ones: try list_for_color_style(style) and alertDialog.dismiss(), swallow any exception. The fields btn_list_color1 through btn_list_color5 are still assigned by findViewById as before, so anything else that reads them sees the same views. The comment saying that buttons 1 to 5 map to styles 1 to 5 remains true.

One edge case in the loop deserves a check: a button missing from the inflated layout. Today, a null btn_list_color3 would throw when setOnClickListener is called on it. The outer try of goto_changelist would catch that, leaving buttons 1 and 2 wired and 4 and 5 not. The loop visits the buttons in the same order and fails at the same element, so the same partial wiring results. The dialog is still shown before any wiring, and the isFinishing guard and setCanceledOnTouchOutside are untouched.

Take a first launch with stored style 3 as an example. Currently mydefulte_recyclerview queries the category and gets a list. list_for_color_style(3) then queries again, builds an adapter with style 3 and commits 3. After the change there is a single query, an adapter with style 3, and a commit of 3. The screen and the preferences end up identical, with one database round trip fewer. A stored value of 7 goes to list_for_color_style(1) under both versions, and 1 is committed. Typing "ab" in the search field with stored style 2 builds a fresh style 2 adapter over the full category and filters it by "ab" in both versions. Deleting back to "a" re-queries and widens the results again, as the comment above the listener describes.

Nothing outside the class changes. Callers still start the activity with the "id" and "mtitle" extras, the preference file and key are unchanged, and no public or package-visible member is renamed. No import is needed, because Button, AlertDialog, GridLayoutManager and DefaultItemAnimator are already imported.

A test should pin down a few things. Choosing each of the five dialog buttons should leave KEY_LIST_STYLE at 1 through 5 respectively and give the adapter that style. A stored out-of-range value such as 0 or 6 should be rewritten as 1 on launch. A search with a stored style should filter an adapter built with that same style. Finally, when the database helper is missing, choosing a style must not change the stored value. That last case is the one most likely to break if someone later adds a catch inside rebuild_list.

The class-level comment describing how every list rebuild queries, wraps and attaches stays valid as written, because there is now literally one place that does it. The comments on myIntent about later list builds stopping inside their own try blocks also remain true, since every caller of the helper sits inside a try.

@@ -178,15 +178,9 @@
      */
     private void mydefulte_recyclerview() {
         try {
-            mProductList = mDBHelper.getBookItemsByCate(myid + "");
             list_style = sharedPreferences.getInt(KEY_LIST_STYLE, default_style);
-
-            if (list_style == 1 || list_style == 2 || list_style == 3 || list_style == 4 || list_style == 5){
-                list_for_color_style(list_style);
-            }
-            else {
-                list_for_color_style(1);
-            }
+            // list_for_color_style runs the category query itself, so it is not repeated here.
+            list_for_color_style(list_style >= 1 && list_style <= 5 ? list_style : 1);
         } catch (Exception ignored) {
         }
 
@@ -209,15 +203,9 @@
             public boolean onQueryTextChange(String newText) {
                 try {
 
-                mProductList = mDBHelper.getBookItemsByCate(myid + "");
                 // Passes the stored style value as it is, reading 1 when nothing is stored; unlike
                 // mydefulte_recyclerview, this path does not check that it lies within 1 to 5.
-                sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, main_title, myid, sharedPreferences.getInt(KEY_LIST_STYLE, default_style));
-                recycler_alltabs.setHasFixedSize(true);
-                recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                recycler_alltabs.setAdapter(sub_adapter);
-                sub_adapter.notifyDataSetChanged();
+                rebuild_list(sharedPreferences.getInt(KEY_LIST_STYLE, default_style));
                 sub_adapter.getFilter().filter(newText);
                 } catch (Exception ignored) {
                 }
@@ -364,60 +352,20 @@
 
             // Buttons 1 to 5 map directly to styles 1 to 5, the same range that
             // mydefulte_recyclerview accepts from the preferences.
-            btn_list_color1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                    list_for_color_style(1);
-                    alertDialog.dismiss();
-                    } catch (Exception ignored) {
+            final Button[] style_buttons = {btn_list_color1, btn_list_color2, btn_list_color3, btn_list_color4, btn_list_color5};
+            for (int i = 0; i < style_buttons.length; i++) {
+                final int style = i + 1;
+                style_buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                        list_for_color_style(style);
+                        alertDialog.dismiss();
+                        } catch (Exception ignored) {
+                        }
                     }
-                }
-            });
-
-            btn_list_color2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                    list_for_color_style(2);
-                    alertDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-            btn_list_color3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                    list_for_color_style(3);
-                    alertDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-            btn_list_color4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                    list_for_color_style(4);
-                    alertDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-            btn_list_color5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                    list_for_color_style(5);
-                    alertDialog.dismiss();
-                        } catch (Exception ignored) {
-                    }
-                }
-            });
+                });
+            }
 
         } catch (Exception ignored) {
         }
@@ -430,13 +378,7 @@
     private void list_for_color_style(int style) {
         try {
 
-            mProductList = mDBHelper.getBookItemsByCate(myid + "");
-            sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, main_title, myid,style);
-            recycler_alltabs.setHasFixedSize(true);
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
+            rebuild_list(style);
 
             style_editor.putInt(KEY_LIST_STYLE, style);
             // commit writes synchronously, so the new value is already stored when the next search
@@ -444,6 +386,21 @@
             style_editor.commit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Queries the current category, wraps the rows in a new adapter with the given style and
+     * attaches it to the list with a one-column grid. Exceptions are left to the caller, so a
+     * failed rebuild can skip follow-up work such as saving the style or filtering.
+     */
+    private void rebuild_list(int style) {
+        mProductList = mDBHelper.getBookItemsByCate(myid + "");
+        sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList, main_title, myid, style);
+        recycler_alltabs.setHasFixedSize(true);
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
     }
 
     @Override
